In-progress OIDC login data is always dropped 30 minutes after it is written, and that lifetime cannot be changed. The entry limit can already be tuned through the `oidcDataCache` system property, but the lifetime is fixed in code. Administrators whose users take longer at the identity provider need a longer window, and stricter sites want a shorter one. Make the lifetime, in minutes, settable through a system property, keeping 30 minutes as the default. A missing, malformed or non-positive value should fall back to the default with a warning rather than stop the component from starting.

Today the constructor builds the remote cache with `expireAfterWrite(30, TimeUnit.MINUTES)`. The 30 is a literal, so the only way to change how long a started login can be resumed is to rebuild the plugin. The neighbouring setting, `maxEntries`, is already read from the `oidcDataCache` system property with a default of 25000. That shows the intended way to tune this cache, and it makes the fixed lifetime stand out as a gap rather than a deliberate choice.

The lifetime decides when `get` and `pop` start returning None for a state that `put` stored. `ResumeOidcLoginServlet` resolves the callback through `oidcDataCache.pop(state)`. A user who spends longer than the lifetime at the identity provider therefore comes back to a login that can no longer be resumed. Sites differ on how long that should be, so it belongs in configuration.

I will read a second system property, `oidcDataCache.expireAfterWriteMinutes`, and derive its name from `CACHE_KEY`. That keeps the two cache settings side by side and makes them easy to find together. The default stays at 30 minutes in a named constant, so an installation that sets nothing behaves exactly as before. I leave the `maxEntries` parsing alone. Its strict behaviour, where a non-numeric value makes `Integer.parseInt` throw and construction fail, is documented in the constructor comment and may be relied on, and the task does not ask me to change it.

For the new property I do not copy that strict style. A typo in a timeout should not take down the component that every OIDC login, and `AtlSpLoginServlet`, depend on. A small private static helper reads the property. If it is unset, the helper returns the default. Otherwise it parses the trimmed text with `Long.parseLong` inside `Try.of` and rejects values that are zero or negative with `Try.filter`. Any failure is logged once at warn level with the offending text, the property name and the default, and then falls back through `getOrElse`.

Using vavr `Try` here matches how the rest of the class handles fallible work, and the filter turns a non-positive number into a failure the same way a parse error is. The helper logs with `warn`, not `error`. Nothing has failed at that point: the value is ignored and the default is used. The existing `ErrorUtils` codes are kept for real runtime failures of the cache.

I reject zero and negative values because a lifetime of zero or less would make every entry unusable, or would be refused by the cache settings builder. Either way, OIDC login would break in a way that is much harder to diagnose than a warning at startup. Very large values are accepted as given. I see no bound in this code to check them against, and `maxEntries` still caps how many entries can pile up.

Some examples. With the property unset, both the present and the new code expire entries after 30 minutes. With `-DoidcDataCache.expireAfterWriteMinutes=10`, the present code ignores the property and keeps 30 minutes; the new code expires entries after 10. With the value `abc`, or `0`, or `-5`, the present code again uses 30. The new code logs a warning naming the value and uses 30. With ` 45 ` (surrounding spaces), the trim lets the new code use 45 minutes.

Comments have to follow the behaviour. The header comment says entries expire 30 minutes after being written, which becomes true only by default. I will reword it to say the lifetime is configurable with a 30 minute default. The inline comment explaining the choice of `expireAfterWrite` over `expireAfterAccess` still holds, but it mentions "30 minutes". I will make it speak of the configured lifetime and name the property, in the same way the `maxEntries` comment names its property. The constructor comment about a non-numeric `oidcDataCache` value stays. I add a sentence saying an invalid lifetime value does not have that effect.

Nothing changes for callers. `put`, `get` and `pop` keep their signatures and results. `InitiateOidcLogin` still calls `put` with a wrapper, and the servlet still calls `pop` with the state. The helper is private and static. It runs before the cache is built, when `log` and the new constants are already initialised as static fields. The cache name and its replication settings stay the same, so a clustered node that does not yet set the property simply keeps 30 minutes.

A test should build the component against a mocked `CacheManager` and capture the `CacheSettings` passed to `getCache`. It should check that the expire-after-write value is 30 minutes when the property is absent, and 10 minutes when it is set to `10`. It should also check that `abc`, `0` and `-1` each give 30 minutes without throwing. Because the property is global, the test must clear it afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds in-progress OIDC login data between starting a login and handling the IdP callback, keyed
  * by the flow's state value. The cache is remote and replicated by copy, asynchronously. Entries
- * expire 30 minutes after being written, whether or not they are read. get reads an entry, and pop
+ * expire a configurable number of minutes (30 by default, see the oidcDataCache.expireAfterWriteMinutes
+ * system property) after being written, whether or not they are read. get reads an entry, and pop
  * reads it and then removes it so that a state is normally resumed once.
  */
 package org.obredor.atlaskerb.identityproviders.oidc;
@@ -26,6 +27,11 @@
 @Component
 public class OidcDataCache {
     private static final String CACHE_KEY = "oidcDataCache";
+    /**
+     * System property holding the number of minutes an entry lives after being written.
+     */
+    private static final String EXPIRY_PROPERTY = CACHE_KEY + ".expireAfterWriteMinutes";
+    private static final long DEFAULT_EXPIRY_MINUTES = 30;
     private static final Logger log = LoggerFactory.getLogger(OidcDataCache.class);
 
     /**
@@ -36,7 +42,9 @@
     @Inject
     public OidcDataCache(@ComponentImport CacheManager cacheManager) {
         // A non-numeric value in the oidcDataCache system property makes Integer.parseInt throw,
-        // so this component fails to construct.
+        // so this component fails to construct. An invalid expiry property does not: it falls back
+        // to the default lifetime with a warning.
+        long expiryMinutes = readExpiryMinutes();
         this.oidcDataCache = cacheManager.getCache(
                 CACHE_KEY,
                 null,
@@ -44,9 +52,11 @@
                         .remote()
                         .replicateViaCopy()
                         .replicateAsynchronously()
-                        // We want to ensure that entries no more than 30 minutes old end up in the cache
-                        // thus using `expireAfterWrite` instead of `expireAfterAccess`
-                        .expireAfterWrite(30, TimeUnit.MINUTES)
+                        // We want to ensure that entries no older than the configured lifetime end up in the cache
+                        // thus using `expireAfterWrite` instead of `expireAfterAccess`.
+                        // The lifetime is configurable via the `oidcDataCache.expireAfterWriteMinutes` system
+                        // property, with a default value of 30 minutes.
+                        .expireAfterWrite(expiryMinutes, TimeUnit.MINUTES)
                         // The maximum number of entries is configurable via the `oidcDataCache` system property,
                         // with a default value of 25000.
                         .maxEntries(
@@ -100,4 +110,22 @@
                         .toOption()
                 );
     }
+
+    /**
+     * Reads the entry lifetime in minutes from the expiry system property. A missing value gives the
+     * default. A value that is not a whole number, or is zero or negative, is logged and also gives the
+     * default, so a bad setting never stops this component from constructing.
+     */
+    private static long readExpiryMinutes() {
+        String configured = System.getProperty(EXPIRY_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_EXPIRY_MINUTES;
+        }
+        return Try.of(() -> Long.parseLong(configured.trim()))
+                .filter(minutes -> minutes > 0)
+                .onFailure(throwable -> log.warn(
+                        "Ignoring invalid value '{}' for system property {}; using {} minutes instead",
+                        configured, EXPIRY_PROPERTY, DEFAULT_EXPIRY_MINUTES))
+                .getOrElse(DEFAULT_EXPIRY_MINUTES);
+    }
 }
